The application detail screen can stay stuck behind its loading dialog. When an application names a rule, the second request for that rule starts, but nothing closes the dialog when the rule arrives or fails, so the member cannot reach the withdraw button. The loading should end once the rule lookup finishes, whether it succeeds or fails, as it already does when there is no rule.

The detail success callback fills the fields, sets the withdraw button's visibility, and then branches on the rule id. With an empty rule id it calls dismissLoading. Otherwise it calls ruleDetailService.getRuleDetail and leaves the dialog open for the rule request to close. The rule callbacks do not close it, though. getEnterpriseRuleDetailServiceSuc only rebuilds the rule text, and getEnterpriseRuleDetailServiceFail has an empty body. The only call to dismissLoading on that path is in getEnterpriseRuleDetailServiceFinish. That method carries no @NetCallBack annotation, while every callback the net presenter routes to does, so it is probably never invoked.

Take two cases. With ruleId "12", status "0" and a rule that loads, today the fields fill, the button becomes visible, the rule line updates, and the "加载中..." dialog stays up, probably blocking the screen. If the rule request fails, the same thing happens. With an empty ruleId, today's code already dismisses the dialog in the detail callback, and that path does not change. After the fix, ruleId "12" ends with the dialog dismissed in both the success and the failure case.

I considered adding an annotation to the finish method. I cannot rely on a finish callback type existing or being generated, and the rest of the screen already follows one pattern: each SUC and FAIL callback dismisses the loading itself, as the detail and revoke callbacks do. So I make the rule callbacks do the same. In the success callback I call dismissLoading before the null check on the rule, because a null rule must also end the loading. In the failure callback I call it and still show no toast, since the application itself loaded and its own rule name stays on screen.

getEnterpriseRuleDetailServiceFinish is public, so some code may call it by name. I keep it with its body unchanged and add a comment saying the two annotated callbacks now end the loading. Its behaviour does not change. If something does call it after the success or failure callback, the dialog is dismissed a second time, which is probably harmless. The comment in the detail success callback saying that "otherwise the rule request follows" stays accurate, because the rule callbacks now end the loading as that comment implies.

A test should pin down these cases. A detail with a non-empty rule id followed by a successful rule dismisses the loading and sets the rule line, for example "通勤  上海  经济型". A failed rule request dismisses the loading and keeps the rule name from showDetail. A successful rule response with null data dismisses the loading and leaves the text unchanged. The empty-rule-id case should still dismiss the loading exactly as before.

@@ -82,6 +82,9 @@
 
     @NetCallBack(type = CallBackType.SUC, value = "EnterpriseRuleDetailService")
     public void getEnterpriseRuleDetailServiceSuc(String tagName, BaseDataBean<EnterpriseTypeBean> result) {
+        // The rule request is the last step of loading the detail, so the loading ends here
+        // whatever the rule holds.
+        dismissLoading();
         EnterpriseTypeBean rule = result == null ? null : result.getData();
         // A null rule keeps the text that showDetail set.
         if (rule != null) {
@@ -101,9 +104,15 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "EnterpriseRuleDetailService")
     public void getEnterpriseRuleDetailServiceFail(String tagName, String... msgs) {
-        // the rule name the application carries stays shown
+        // the rule name the application carries stays shown; no toast, since the application
+        // itself loaded, but the loading has to end
+        dismissLoading();
     }
 
+    /**
+     * Not routed by the net presenter (it carries no callback annotation); the success and failure
+     * callbacks above end the loading themselves. Kept for code that calls it directly.
+     */
     public void getEnterpriseRuleDetailServiceFinish(String tagName) {
         dismissLoading();
     }
